The tests for the older transaction detail only look at a freshly opened screen. On a phone it is also rotated, rebuilt from saved state or put in the background, and nothing checks what happens then. We want the offered answers to be checked on a rebuilt screen too, for every state the tests cover, including that an answer still belongs to its conversation. A transfer the server never answered must be cancelled only when the user goes back, not by a rotation or a switch to another app. The stored-status checks should always cover conversation and transfer together.

Every test here follows one path: open the screen, take the activity with get(), look at it, perhaps tap a button or go back. The screen is always new when it is examined. On a device, an activity is also destroyed and created again with a saved state when the phone is turned, and stopped when another app comes forward. These tests say nothing about either situation.

That matters most in leavingCancelsATransferTheServerNeverAnswered. Conversation "p5" is opened with a null server id, onBackPressed is called, and the stored conversation and its transfer are both expected to be ABORTED. The test proves that going back cancels. It does not prove that only going back cancels, and a cancellation caused by a rotation would abort a payment the user is still looking at.

A concrete case shows the gap. Suppose the activity also cancelled when it is stopped. Under the present lines "p5" still ends ABORTED after the back press, "p6" still reads SENT because its transfer has the server id "t1", and the test passes. With a stored conversation "p12" whose transfer has no server id, pausing and stopping the screen would leave ABORTED in the store where the new check wants SENT, so the fault would show.

I expect the production code to pass that check. The existing test calls onBackPressed directly and reads the store straight afterwards, without driving the activity through stop or destroy itself. So the cancellation most likely happens inside the back press. I still have to confirm by running the new cases that nothing cancels a second time later in the lifecycle.

For the rebuild I want a helper that takes an open controller and returns a new one. It keeps the activity's intent, pauses and stops the old activity, saves its state into a Bundle, destroys it, and then builds a second activity from the same intent with setup(state). This is the order recent Android versions use, with the state saved after the stop. Idling the main looper at the end gives posted fragment work time to finish before anything is inspected.

Robolectric also offers a ready-made recreation call on the controller in some versions, but I would rather not depend on which version the build uses. The separate steps are long established, and they make the sequence readable in the test. Only one new import is needed, Bundle, because the controller type, Robolectric and the looper shadow are already in use.

The checks themselves should not be written twice. The body that examines a SENT conversation owned by "me" reads the title and list and taps Next, and all of that applies equally to a rebuilt screen. So I turn each body into a private check that takes an activity, and let one test call it on a fresh screen and another on a rebuilt one. No existing assertion is lost, and both situations are held to the same standard.

I keep fresh and rebuilt in separate test methods instead of running both in one. If the rebuilt case breaks, the failing name says so at once. I also do not tap first and rebuild afterwards, because a tap starts another screen and the detail activity may finish itself at that point. Each rebuilt case therefore starts from its own opening, and the tap comes last.

Conversation ids need care. The tests look conversations up in the store of H2HManager.getInstance(), a shared object, so reusing an id could let one case read what another left behind. The present tests use "p1" to "p6", and the new cases take "p7" to "p12". That keeps them independent of the order in which they run.

The tapped container deserves a closer look as well. For the SENT case the present lines check that the action is ACKNOWLEDGE and the amount is 2500, but not which conversation the answer belongs to. A rebuilt screen that had lost its conversation could conceivably still produce both values. The expired case already shows the difference: there a null pseudonym deliberately starts a fresh conversation.

So for the two answers that continue a conversation I check the contact's name, the owner of the conversation and the server id of its first transfer. For "p1" that means "Anna", "me" and "t1", and for "p2" it means "Anna", "c1" and "t1". Under the present lines a "p1" answer without any pseudonym would pass, while with the new check it fails. I infer from the null in the expired case that the real container carries the conversation, which the run has to confirm.

The expired offers keep their two halves. With an unregistered contact, Next leads to SEND with 2500 and no pseudonym, and with a registered contact Next is GONE. A rebuild could plausibly bring back the button's visibility from the layout, so the hidden button is worth testing as much as the working one. Both halves become small checks, used by the fresh and the rebuilt test.

The stored status is checked unevenly today. For "p5" both the conversation and its first transfer are compared, while for "p6" only the conversation is. If leaving left the "p6" conversation SENT but turned its transfer to ABORTED, the present line would pass. A shared check that looks up the id and compares both with assertSame closes that hole, and keeps the identity comparison "p6" already uses.

The case that ties this together saves an unanswered conversation "p11", rebuilds the screen twice, as when the phone is turned and turned back, and expects SENT for both statuses. Then it goes back on the last screen and expects ABORTED for both. The second half is needed, because a rebuilt screen that forgot the transfer was unanswered would pass the first half and then never cancel it. Saving first makes sure there is something to find before any back press.

@@ -6,7 +6,9 @@
  * getRegistration and null for anything else, and both fields are cleared after the test. The
  * offered action depends on three things: whether the conversation is owned by "me" or "c1",
  * whether the contact has an id, and the status. tap() clicks a button and returns the container
- * handed to TransactionActivity.
+ * handed to TransactionActivity. rebuild() destroys an open screen and builds it again from its
+ * saved state. The check methods hold what a fresh and a rebuilt screen must both show, and
+ * checkStored() compares the status of a stored conversation and of its transfer.
  */
 package com.jaldavik.mobile.android.handy2handy;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -117,6 +120,24 @@
 		return controller;
 	}
 
+	/** Destroys the screen and builds it again from its saved state, as turning the phone does. */
+	private static ActivityController<TransactionDetailActivity> rebuild(ActivityController<TransactionDetailActivity> shown) {
+		final Intent intent = shown.get().getIntent();
+		final Bundle state = new Bundle();
+		shown.pause().stop().saveInstanceState(state).destroy();
+		final ActivityController<TransactionDetailActivity> rebuilt =
+				Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup(state);
+		ShadowLooper.idleMainLooper();
+		return rebuilt;
+	}
+
+	/** The transfer screen goes on with the conversation shown, instead of starting a fresh one. */
+	private static void checkContinues(TransactionContainer next, String ownerId) {
+		assertEquals("Anna", next.contact.getName());
+		assertEquals(ownerId, next.pseudonym.ownerId);
+		assertEquals("t1", next.pseudonym.transactions.get(0).serverId);
+	}
+
 	/** Taps a button and answers the container the transfer screen was started with. */
 	private static TransactionContainer tap(TransactionDetailActivity activity, int button) {
 		activity.findViewById(button).performClick();
@@ -129,7 +150,15 @@
 	@Test
 	public void aTransferSentToMeShowsItsContactAndTransfersAndIsAnswered() {
 		// The conversation is owned by "me" with status SENT, and the contact has the id "c1".
-		final TransactionDetailActivity activity = open(contact(true), conversation("p1", "me", TransactionStatus.SENT, "t1")).get();
+		checkAnswered(open(contact(true), conversation("p1", "me", TransactionStatus.SENT, "t1")).get());
+	}
+
+	@Test
+	public void aRebuiltScreenStillAnswersATransferSentToMe() {
+		checkAnswered(rebuild(open(contact(true), conversation("p7", "me", TransactionStatus.SENT, "t1"))).get());
+	}
+
+	private static void checkAnswered(TransactionDetailActivity activity) {
 		assertEquals("Anna", ((TextView) activity.findViewById(R.id.h2h_title)).getText().toString());
 		final ListView transfers = ((DetailFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(DetailFragment.class.getName())).getListView();
@@ -144,31 +173,54 @@
 		// The answer acknowledges, carrying over the transfer's amount of 2500.
 		assertEquals(Transaction.Action.ACKNOWLEDGE, answer.action);
 		assertEquals(2500L, answer.amount);
+		checkContinues(answer, "me");
 	}
 
 	@Test
 	public void anOfferWithTheIbanGivenIsSentOrReversedByItsSender() {
 		// Owned by "c1" with status PROVIDED, the conversation offers reversal on Previous and
 		// ACCEPT_IBAN on Next.
-		final TransactionDetailActivity activity = open(contact(false), conversation("p2", "c1", TransactionStatus.PROVIDED, "t1")).get();
+		checkSentOrReversed(open(contact(false), conversation("p2", "c1", TransactionStatus.PROVIDED, "t1")).get());
+	}
+
+	@Test
+	public void aRebuiltScreenStillSendsOrReversesAnOfferWithTheIbanGiven() {
+		checkSentOrReversed(rebuild(open(contact(false), conversation("p8", "c1", TransactionStatus.PROVIDED, "t1"))).get());
+	}
+
+	private static void checkSentOrReversed(TransactionDetailActivity activity) {
 		assertEquals(activity.getString(R.string.h2h_reverse),
 				((Button) activity.findViewById(R.id.wizard_button_previous)).getText().toString());
-		assertEquals(Transaction.Action.ACCEPT_IBAN, tap(activity, R.id.wizard_button_next).action);
+		final TransactionContainer accepted = tap(activity, R.id.wizard_button_next);
+		assertEquals(Transaction.Action.ACCEPT_IBAN, accepted.action);
+		checkContinues(accepted, "c1");
 	}
 
 	@Test
 	public void anExpiredOfferIsMadeAgainOnlyToAnUnregisteredContact() {
-		final TransactionDetailActivity activity = open(contact(false), conversation("p3", "c1", TransactionStatus.EXPIRED, "t1")).get();
+		checkMadeAgain(open(contact(false), conversation("p3", "c1", TransactionStatus.EXPIRED, "t1")).get());
+		// The same expired conversation, with a contact that has an id, hides Next.
+		checkNotMadeAgain(open(contact(true), conversation("p4", "c1", TransactionStatus.EXPIRED, "t1")).get());
+	}
+
+	@Test
+	public void aRebuiltScreenStillMakesAnExpiredOfferAgainOnlyToAnUnregisteredContact() {
+		checkMadeAgain(rebuild(open(contact(false), conversation("p9", "c1", TransactionStatus.EXPIRED, "t1"))).get());
+		// The hidden button must not come back with the new layout.
+		checkNotMadeAgain(rebuild(open(contact(true), conversation("p10", "c1", TransactionStatus.EXPIRED, "t1"))).get());
+	}
+
+	private static void checkMadeAgain(TransactionDetailActivity activity) {
 		final TransactionContainer again = tap(activity, R.id.wizard_button_next);
 		assertEquals(Transaction.Action.SEND, again.action);
 		assertEquals(2500L, again.amount);
 		// A null pseudonym starts a fresh conversation with the same contact and amount.
 		assertNull(again.pseudonym);
 		assertEquals("Anna", again.contact.getName());
-
-		final TransactionDetailActivity registered = open(contact(true), conversation("p4", "c1", TransactionStatus.EXPIRED, "t1")).get();
-		// The same expired conversation, with a contact that has an id, hides Next.
-		assertEquals(View.GONE, registered.findViewById(R.id.wizard_button_next).getVisibility());
+	}
+
+	private static void checkNotMadeAgain(TransactionDetailActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.wizard_button_next).getVisibility());
 	}
 
 	@Test
@@ -177,15 +229,44 @@
 		// aborted along with its transfer.
 		final Pseudonym unsent = conversation("p5", "c1", TransactionStatus.SENT, null);
 		open(contact(true), unsent).get().onBackPressed();
-		final Pseudonym stored = H2HManager.getInstance().pseudonymStore.find("p5");
-		assertEquals(TransactionStatus.ABORTED, stored.status);
-		assertEquals(TransactionStatus.ABORTED, stored.transactions.get(0).status);
+		checkStored("p5", TransactionStatus.ABORTED);
 
 		final Pseudonym answered = conversation("p6", "c1", TransactionStatus.SENT, "t1");
 		// p6 is saved first. Its transfer has a server id, so leaving is expected to keep its
 		// status SENT.
 		H2HManager.getInstance().pseudonymStore.save(answered);
 		open(contact(true), answered).get().onBackPressed();
-		assertSame(TransactionStatus.SENT, H2HManager.getInstance().pseudonymStore.find("p6").status);
+		checkStored("p6", TransactionStatus.SENT);
+	}
+
+	@Test
+	public void rebuildingKeepsATransferTheServerNeverAnsweredUntilItIsLeft() {
+		final Pseudonym unsent = conversation("p11", "c1", TransactionStatus.SENT, null);
+		// Saved first, so that the store has a status to compare before the screen is left.
+		H2HManager.getInstance().pseudonymStore.save(unsent);
+		// The phone is turned and turned back.
+		final ActivityController<TransactionDetailActivity> rebuilt = rebuild(rebuild(open(contact(true), unsent)));
+		checkStored("p11", TransactionStatus.SENT);
+
+		// The rebuilt screen still knows that the server never answered.
+		rebuilt.get().onBackPressed();
+		checkStored("p11", TransactionStatus.ABORTED);
+	}
+
+	@Test
+	public void anotherAppInFrontKeepsATransferTheServerNeverAnswered() {
+		final Pseudonym unsent = conversation("p12", "c1", TransactionStatus.SENT, null);
+		H2HManager.getInstance().pseudonymStore.save(unsent);
+		// The screen is stopped, but nobody has gone back from it.
+		open(contact(true), unsent).pause().stop();
+		ShadowLooper.idleMainLooper();
+		checkStored("p12", TransactionStatus.SENT);
+	}
+
+	/** The stored conversation and its transfer must agree on the status. */
+	private static void checkStored(String id, TransactionStatus status) {
+		final Pseudonym stored = H2HManager.getInstance().pseudonymStore.find(id);
+		assertSame(status, stored.status);
+		assertSame(status, stored.transactions.get(0).status);
 	}
 }
